Closing the technical disclaimer editor with the window's title-bar button throws away everything typed or loaded from a file, silently: only the Close button stores the text. Someone who edits a long disclaimer and closes the window the usual way loses the work without warning. Closing the window should ask whether to store changed text, discard it, or keep editing, and should only ask when there are unsaved changes.

The editor has one way to store its text: `BtnCloseListener` copies `editor.getText()` into `disclaimerText` and disposes the frame. The window's own close button takes no part in that. The frame never sets a close operation, so it probably keeps the JFrame default, which just hides the window. Whatever was typed or read in through Browse vanishes from view and never reaches the setting. There is also no check for whether anything changed, so the code cannot tell a harmless close from a lossy one.

I want to handle the window-closing event myself. I will switch the close operation to `DO_NOTHING_ON_CLOSE` and register a small `WindowAdapter` inner class, in the same style as the named button listeners. If the text has not changed, it disposes straight away. Otherwise it shows a `JOptionPane` yes/no/cancel dialog titled with the frame title. Yes stores the text exactly as the Close button does and disposes. No disposes without storing. Cancel, or dismissing the dialog, leaves the editor open with its text intact. One alternative would be to always store on window close, but that takes away the only way to abandon edits. Another would be to always ask, but that nags even when nothing changed.

To detect changes I keep a baseline, `savedText`. I do not compare against `disclaimerText.get()` directly, because `JTextPane` may normalise line endings on `setText`/`getText`. A file with CRLF endings could then count as edited even when untouched. So the baseline is always read back from the editor itself, with `editor.getText()`, right after the content is set. That happens at the end of the constructor and inside the `setText` listener callback. When the setting pushes new text, it replaces the editor content and also becomes the new baseline. This fits the existing comment that unsaved edits are lost there, and I extend that comment to say so. The window listener is registered only after the baseline is set, so `savedText` is never null when the listener runs. `BtnCloseListener` and the preview stay as they are.

Callers still construct the frame and call `setVisible(true)` as before. One visible difference is that closing the window without edits now disposes the frame instead of merely hiding it, the same as Close already does. Tests that wait for the editor window to appear are unaffected.

Example: the setting holds "<p>Old</p>" and the user closes the window untouched. Today it hides, and with the new lines it disposes without any dialog. If the user types so the editor reads "<p>New</p>" and then closes the window, today the setting keeps "<p>Old</p>" with no warning. With the new lines a dialog appears: Yes makes the setting "<p>New</p>", No keeps "<p>Old</p>", and Cancel leaves the window open showing "<p>New</p>". A test should cover these three answers and the no-edit case, and should check that a text pushed through `setText` does not count as an edit.

@@ -16,12 +16,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -65,15 +68,42 @@
         revalidate();
         repaint();
         CGUtils.makeFrameCentered(this);
+        savedText = editor.getText();
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new CloseWindowListener());
     }
 
     /**
+     * Editor text as last loaded from the setting, read back from the editor so that it compares
+     * equal to an untouched editor; closing the window asks before discarding anything else.
+     */
+    private String savedText;
+
+    /**
      * This is the listener callback from the bound setting; it replaces the whole editor text, so
-     * unsaved edits are lost.
+     * unsaved edits are lost. The new text becomes the baseline for detecting unsaved edits.
      */
     @Override
     public void setText(String s) {
         editor.setText(s);
+        savedText = editor.getText();
+    }
+
+    private class CloseWindowListener extends WindowAdapter {
+        @Override
+        public void windowClosing(WindowEvent e) {
+            if (editor.getText().equals(savedText)) {
+                dispose();
+                return;
+            }
+            int answer = JOptionPane.showConfirmDialog(TechnicalDisclaimerEditor.this,
+                    "Store the edited technical disclaimer before closing?", getTitle(),
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION)
+                disclaimerText.set(editor.getText());
+            if (answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION)
+                dispose();
+        }
     }
 
     private class BtnBrowseListener implements ActionListener {
